In a saved chat record, tapping a voice message while another one is playing only stops the sound. The user has to tap a second time to hear the message they chose, and the icon of the first row is never reset. We want a tap on a different voice message to switch playback to it straight away, while a tap on the message that is playing still stops it. Only the row being played should look active, also after scrolling, and a slow download must not interrupt a voice the user picked later.

The limitation sits in playLocalVoice. Its first check asks only whether MediaManager is playing anything at all. If it is, the method sets the idle image on the icon it was handed, releases the player and returns. It has no notion of which message is playing, so it cannot tell "stop this one" from "play that one instead".

Take two voice rows, A and B, that are both cached. The user taps A, and A plays with its icon animating. The user then taps B. Under the present lines isPlaying is true, so B's icon gets ease_chatfrom_voice_playing, which is the idle image, the player is released and the method returns. B stays silent until another tap. A's AnimationDrawable is not stopped by this path, because the only stop call is in A's completion listener, and a released player probably never calls that.

What is missing is the identity of the voice. I keep the tapped CAudioMessageBody in selectedVoice and compare it with ===. The remote URL or the local path would look like a simpler key, but two messages in one record can carry the same audio URL and would then share one cache file. With a path as the key, tapping the second of them would count as tapping the first, and both rows would claim to be playing.

The decision moves into a new private method, toggleVoice, which the row's click listener calls. It first notes whether the tapped voice is both selected and playing. It then stops whatever is active, and goes on to downloadFile only if the tap was not a stop. For the example, tapping B finds that selectedVoice is A, so A is released, A's icon returns to idle and B starts with the same tap. Tapping B once more finds B selected and playing, so it just stops.

I require isPlaying as well as the identity match for a tap to count as a stop. If identity alone decided, a voice whose download failed would stay selected, and the next tap on it would be swallowed as a stop. With both conditions, that tap simply tries again, which is what a user expects after the failure.

Downloads need their own care once switching exists. Suppose A is not cached and B is. The user taps A, the download starts, and the user loses patience and taps B. Today, when A's download finishes, its callback calls playLocalVoice, finds B playing and stops it, so the user hears neither message. If I only made playback switch, A would instead take over from B, which is just as wrong.

So every tap raises voiceRequest, and downloadFile remembers the value it started with. In the example, voiceRequest starts at 0, A's download holds 1, and the tap on B raises the field to 2. When A's file arrives, 1 does not equal 2 and nothing is played, although the file has still been downloaded to its usual path. Comparing selectedVoice instead would fail for the order A, B, A, because two downloads of A could both look current and the second to finish would stop the first. The check runs inside runOnUiThread, so the counter is only touched on the UI thread.

The icon is the other half of the work. The present code passes animView through the download and the completion listener, but a RecyclerView can hand that view to another message in the meantime. The animation would then run on a row that is not being played. I therefore keep the current icon in voiceIcon and let binding correct it through bindVoiceIcon.

Binding has two cases that matter. If the row being bound holds the selected voice, its icon becomes voiceIcon, any previous icon goes back to idle, and the animation starts when the player is running. If the row holds a different voice but its view is the one in voiceIcon, that icon is reset and the field is cleared. Rows that never had anything to do with playback are left alone, so they keep whatever image their layout gives them.

It follows that there may be no icon to animate at the moment a download completes, because the row has scrolled away and its view now belongs to another message. The sound should still play, since the user asked for it. For that reason the animView parameter of playLocalVoice becomes nullable. Any call that passes an ImageView still compiles, and when the row comes back into view, binding starts its animation.

Both downloadFile and playLocalVoice are public, so I keep their names and parameter order, and I keep the early stop in playLocalVoice for a direct call made during playback. Row taps no longer reach that branch, because toggleVoice has already released the player. FavDetailActivity opens this screen with a cMessage extra, and that contract is not affected.

When a voice ends by itself, the listener still does nothing if the activity is finishing. Otherwise it resets the icon in voiceIcon, not the view captured at the start, and clears selectedVoice. Without that second step, a later bind of the finished message could treat it as the active one if something else were playing. I do not call release there, because the present listener does not release the player on completion either.

One dependency still has to be checked. toggleVoice calls release before every start, including the first tap, when nothing has been played yet. Playing again after a release is already the normal path today, because a stop followed by a new tap does exactly that. MediaManager probably also tolerates a release with no active player, but that deserves a look.

A test should pin down the behaviours a user can observe. With A playing, a tap on B must start B and return A's icon to idle, and a further tap on B must stop it. With A still downloading and B playing, completion of A's download must leave B playing. Two messages with the same URL must switch and not stop. Finally, rebinding the playing row's view to another voice must leave that row idle, and binding the playing message to a fresh view must animate it.

@@ -4,8 +4,8 @@
  * senders that UserProvider doesn't know yet. It then titles the screen from the group name or
  * from the two parties of the first message. The inner adapter binds each body by its concrete
  * class into a name, avatar and time header plus a type-specific view and click action. Voice rows
- * go through downloadFile, which caches the audio under a hashed name, and then through
- * playLocalVoice, which toggles one shared MediaManager player.
+ * go through toggleVoice, which stops or switches the one shared MediaManager player, then through
+ * downloadFile, which caches the audio under a hashed name, and playLocalVoice, which plays it.
  */
 package com.hyphenate.mp.ui
 
@@ -80,6 +80,19 @@
      * sorted before the adapter is created.
      */
     private val messageBody= mutableListOf<CMessageBody>()
+    /**
+     * The voice message being played or fetched. Compared by identity, because two messages may
+     * share one audio URL.
+     */
+    private var selectedVoice: CAudioMessageBody?=null
+    /**
+     * Play icon of the row that shows the selected voice, or null while no row shows it.
+     */
+    private var voiceIcon: ImageView?=null
+    /**
+     * Raised by every voice tap, so that a finished download can tell whether it is still wanted.
+     */
+    private var voiceRequest=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,10 +322,12 @@
             else if(item is CAudioMessageBody){
                 val duration=item.duration
                 val remoteUrl=item.remoteUrl
+                val playIcon=helper.getView(R.id.iv_audio_play) as ImageView
+                bindVoiceIcon(item,playIcon)
                 helper.itemView.setOnClickListener {
-                    // remoteUrl must be non-null; a tap downloads or reuses the cached file and
-                    // toggles playback, animating this row's play icon.
-                    downloadFile(remoteUrl!!,helper.getView(R.id.iv_audio_play))
+                    // remoteUrl must be non-null; a tap stops this voice if it is playing, and
+                    // otherwise switches playback to it.
+                    toggleVoice(item,remoteUrl!!,playIcon)
                 }
                 // A duration of 12 is shown as 12".
                 helper.setText(R.id.tv_audio_duration,"$duration\"")
@@ -352,6 +367,8 @@
             return@downloadFile
         }
 
+        voiceIcon=animView
+        val request=voiceRequest
         val voiceFile = File(voiceDirFile, fileName)
         if (voiceFile.exists() && voiceFile.isFile){
             playLocalVoice(voiceFile.path,animView)
@@ -366,7 +383,11 @@
                 }
 
                 runOnUiThread {
-                    playLocalVoice(voiceFile.path,animView)
+                    // A later tap has replaced this request, so its audio is only kept in the
+                    // cache. voiceIcon is used because animView may show another row by now.
+                    if (request==voiceRequest) {
+                        playLocalVoice(voiceFile.path,voiceIcon)
+                    }
                 }
             }
 
@@ -386,21 +407,66 @@
     }
 
     /**
-     * Acts as a toggle on the single shared player rather than queueing sounds.
-     */
-    fun playLocalVoice(localVoicePath:String,animView:ImageView){
-        var animationDrawable: AnimationDrawable?=null
-        // If anything is playing, from any row, this tap only stops it and sets the tapped row's
-        // icon to the idle image; a second tap then starts playback.
+     * Handles a tap on a voice row: stops the voice if it is the one playing, and otherwise
+     * replaces whatever is playing or being fetched with it.
+     */
+    private fun toggleVoice(voice:CAudioMessageBody,remoteUrl:String,playIcon:ImageView){
+        val wasPlaying=selectedVoice===voice && MediaManager.getManager().isPlaying
+        voiceRequest++
+        stopVoice()
+        if (wasPlaying) return
+        selectedVoice=voice
+        downloadFile(remoteUrl,playIcon)
+    }
+
+    private fun stopVoice(){
+        MediaManager.getManager().release()
+        showVoiceIdle()
+        selectedVoice=null
+    }
+
+    /**
+     * Keeps the animation on the selected voice when its row moves to another view, and takes it
+     * off a recycled view that now shows a different voice.
+     */
+    private fun bindVoiceIcon(voice:CAudioMessageBody,playIcon:ImageView){
+        if (selectedVoice===voice){
+            if (voiceIcon!==playIcon) showVoiceIdle()
+            voiceIcon=playIcon
+            if (MediaManager.getManager().isPlaying) showVoicePlaying(playIcon)
+        }else if (voiceIcon===playIcon){
+            showVoiceIdle()
+        }
+    }
+
+    private fun showVoicePlaying(icon:ImageView){
+        icon.setImageResource(R.drawable.voice_from_icon)
+        // voice_from_icon must load as an AnimationDrawable, or the cast fails.
+        (icon.drawable as AnimationDrawable).start()
+    }
+
+    private fun showVoiceIdle(){
+        voiceIcon?.let {
+            (it.drawable as? AnimationDrawable)?.stop()
+            it.setImageResource(R.drawable.ease_chatfrom_voice_playing)
+        }
+        voiceIcon=null
+    }
+
+    /**
+     * Plays one file on the single shared player rather than queueing sounds. animView is null
+     * when no row shows the voice at the moment.
+     */
+    fun playLocalVoice(localVoicePath:String,animView:ImageView?){
+        // Row taps have already stopped the player in toggleVoice; a direct call during playback
+        // only stops it.
         if (MediaManager.getManager().isPlaying){
-            animView.setImageResource(R.drawable.ease_chatfrom_voice_playing)
-            MediaManager.getManager().release()
+            animView?.setImageResource(R.drawable.ease_chatfrom_voice_playing)
+            stopVoice()
             return
         }
-        animView.setImageResource(R.drawable.voice_from_icon);
-        // voice_from_icon must load as an AnimationDrawable, or the cast or the start below fails.
-        animationDrawable = animView.drawable as AnimationDrawable?
-        animationDrawable!!.start()
+        voiceIcon=animView
+        animView?.let { showVoicePlaying(it) }
 
         MediaManager.getManager().playSound(localVoicePath, 0, MediaPlayer.OnCompletionListener {
 
@@ -410,8 +476,8 @@
                 return@OnCompletionListener
             }
 
-            animationDrawable!!.stop()
-            animView.setImageResource(R.drawable.ease_chatfrom_voice_playing)
+            showVoiceIdle()
+            selectedVoice=null
         })
     }
 
